Code that works with a group has no direct way to ask whether it actually has permissions or an id. Asking for the permission list creates an empty one as a side effect. A missing id is only found by comparing the getter's result with null, even though the schema requires it. I'd like read-only checks for both, plus a way to clear all permissions at once.

Today `getPermission()` is the only way to reach the permissions. It creates the list on first access, so a group with no permission elements reads as an empty list. To answer "does this group grant anything?" a caller has to call it and then `isEmpty()`. That allocates a list on a group that had none, so a plain query changes the object. For the id, the field comment already says input without the required attribute still unmarshals and leaves the field null. Every caller that wants to validate or skip such groups has to write its own null check against `getId()`.

I want three small members that fit the JAXB style of this class. `isSetPermission()` returns true only when the list exists and holds at least one entry. It reads the field directly, so it never triggers the lazy creation. `unsetPermission()` drops the list by setting the field back to null. The next `getPermission()` call then creates a fresh empty list, just as it does on a new group. `isSetId()` reports whether the id field is non-null. I'm not adding a `setPermission` method. The existing javadoc explains why there is none, and clearing the list is the one bulk operation that getter-and-mutate makes awkward. I'm also not rejecting a null id in `setId`. Unmarshalling writes the field directly, so a check there would not catch the case the field comment describes. It would also change what callers may pass today.

Edge cases. A group whose list was created by `getPermission()` but never filled counts as not set. That matches how marshalling treats an empty list, since it writes no permission elements. `unsetPermission()` on a group that never had a list is harmless. An empty-string id counts as set. The schema only makes the attribute required, so presence is the honest check, and judging the content is left to callers.

Nothing else in the class needs to change. `ObjectFactory.createGroup()` still calls the no-argument constructor, which this leaves untouched. Two comments sit near the changed regions: the field note about a missing id leaving the field null, and the getter note about lazy creation. Both stay accurate, so no comment needs mending. Tests should cover four cases. A fresh group reports `isSetPermission()` false, and the `permission` field is still null afterwards. Adding one `Permission` makes it true. `unsetPermission()` followed by `getPermission()` gives an empty list. `isSetId()` follows `setId("g1")` and `setId(null)`.

Two examples. For a group unmarshalled from a `group` element with no children and no id, the only checks today are `getPermission().isEmpty()`, which is true and leaves an allocated list behind, and `getId() == null`, which is true. With the new members, `isSetPermission()` is false and the field stays null, and `isSetId()` is false. For a group with id "admins" and two permissions, `isSetPermission()` is true and `isSetId()` is true. Calling `unsetPermission()` then makes `getPermission().size()` return 0.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Tells whether this group holds at least one permission.
+     *
+     * <p>
+     * Unlike {@link #getPermission()}, this does not create the list
+     * when it is absent.
+     *
+     * @return
+     *     true if the permission list exists and is not empty
+     */
+    public boolean isSetPermission() {
+        return ((this.permission != null) && (!this.permission.isEmpty()));
+    }
+
+    /**
+     * Removes all permissions from this group. A later call to
+     * {@link #getPermission()} returns a new, empty list.
+     */
+    public void unsetPermission() {
+        this.permission = null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -82,4 +104,15 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Tells whether the id property has a value. The schema requires it,
+     * but unmarshalled input without it leaves the property unset.
+     *
+     * @return
+     *     true if the id is not null
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
 }
